The help guide shows a row of dots, one per page, and each dot is marked clickable, but tapping a dot does nothing. The only way to move between pages is swiping. Users should be able to tap a dot to go straight to that page, with the pager scrolling there smoothly. Tapping a dot must never end the guide, write the first-run preference or navigate away. The enabled state of the dots also has to follow the current page. Today the first dot stays disabled for the whole guide, which would leave it untappable once the user has moved on.

Today `initIndicators` builds one `ImageView` per entry in `pages`, including the final inflated page. It calls `setClickable(true)` on each one, enables all of them, and then disables the one at index 0. No click listener is set anywhere, so a tap on a dot is accepted and dropped. `selectIndicator` swaps the selected and unselected icons and moves `currentPage`, but it never changes the enabled state. That means dot 0 stays disabled after the user has swiped away, and the dot for the page now on screen stays enabled. That mismatch does no harm while the dots ignore clicks. It matters as soon as they respond.

I want a tap on a dot to move the pager to that dot's page. The cleanest route goes through the existing pager callbacks. The tap calls `viewPager.setCurrentItem(position, true)`, and I let `onPageSelected` run `selectIndicator` as it already does. That keeps a single code path that updates the dots, whether the page changes by swiping or by tapping. Changing the icons in the click handler as well would only duplicate that logic, and it could run out of step if the scroll is interrupted.

To know which page a dot stands for, I store its index as the view's tag while the dots are built. I considered looking the view up in `indicators` with a loop. A tag is simpler, and it does not depend on the array already holding the view at click time.

I will not make the activity implement `View.OnClickListener`, even though it already implements `OnTouchListener` and the gesture interfaces. `BaseActivity` comes from a shared widget library and probably has its own `onClick` handling somewhere in that hierarchy. Overriding an `onClick(View)` there by accident would be a poor trade. A private listener field, `indicatorClickListener`, avoids that risk. It can still read `pages`, `currentPage` and `viewPager` directly as an inner class. `viewPager` is assigned in `initPages`, and `onCreate` calls that before `initIndicators`, so the pager already exists by the time any dot can be tapped.

The enabled state has to follow the selection. I change `selectIndicator` so it disables the newly selected dot and re-enables the old one at the same point where it swaps the icons, before `currentPage` moves. A disabled view does not dispatch clicks, so tapping the current dot does nothing. It also means every other dot can be tapped, including dot 0 after the user has left the first page. The icons are set as explicit resources, so the enabled flag probably has no visual effect on them, but that is worth checking if either drawable turns out to be a state selector. I still keep a guard in the listener against the current page and against out-of-range positions, using the same bounds as `selectIndicator`, so a stray call cannot push the pager anywhere odd.

Take a guide with three images plus the last page, which gives four dots at indices 0 to 3. Today, on page 0, tapping dot 2 does nothing. After a swipe to page 2, `currentPage` is 2, dot 0 is still disabled and dot 2 is still enabled. With the new code, tapping dot 2 from page 0 calls `setCurrentItem(2, true)`. The pager then reports `onPageSelected(2)`, and `selectIndicator(2)` gives dot 2 the selected icon and disables it, gives dot 0 the unselected icon and re-enables it, and sets `currentPage` to 2. Tapping dot 2 again does nothing, because the dot is disabled and the guard also rejects it.

Jumping to the last page has to leave the guide open. The scroll callback ends the guide only when `position == pages.size()`, and a smooth scroll from 0 to 3 reports positions up to 3 at most. Ending also happens on a left fling while already on the last page, or through the last page's button. So the tap leaves the guide on the last page, with `first_pref` untouched and no logout intent started. The behaviour is the same whether `fromSettings` is set or not.

The header comment describes how the dots behave, so it needs a sentence on tapping and on the fact that a tap never ends the guide. The comment in `initIndicators` says `selectIndicator` never changes the enabled state. That becomes false, so I rewrite it. The comment in `selectIndicator` about the order of marking and clearing also gets a mention of the enabled swap.

A test should check four things. Tapping dot 3 from page 0 makes `getCurrentItem()` return 3. Afterwards dot 3 is disabled and dot 0 is enabled. Tapping the current dot leaves the page unchanged. A tap on the last dot neither finishes the activity nor writes `isFirstIn`.

@@ -2,8 +2,10 @@
  * A swipeable help guide. onCreate reads two values through IntentFactory.readHelpExtras: an int
  * source type and a boolean fromSettings flag. It then builds one page per guide image, plus a
  * final inflated page, and a row of dots with one dot per page. The pager's page-change callbacks
- * move the selected dot, and its touches go to a GestureDetector. The guide can end through a left
- * fling on the last page, a scroll callback, or the last page's button. Except when fromSettings
+ * move the selected dot, and tapping a dot other than the selected one scrolls the pager to that
+ * dot's page without ending the guide. The pager's touches go to a GestureDetector. The guide can
+ * end through a left fling on the last page, a scroll callback, or the last page's button. Except
+ * when fromSettings
  * is set, the fling and scroll paths write isFirstIn=false to the first_pref preferences and start
  * IntentFactory.newLogoutIntent before finishing. The button path instead follows the adapter's
  * finishMode, which is copied from the source type.
@@ -67,6 +69,28 @@
     private GestureDetector gestureDetector;
     private ViewPagerAdapter pagerAdapter;
 
+    /** 点击底部小圆点时跳转到对应的引导页面 */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Each dot carries its page index as its tag, set in initIndicators.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // Same bounds as selectIndicator: out-of-range positions and the current page are
+            // ignored.
+            if (position < 0 || position > pages.size() - 1
+                    || position == currentPage) {
+                return;
+            }
+            // The pager reports the change through onPageSelected, which moves the selected dot,
+            // so the dots are not touched here. Only the page changes; the guide does not end.
+            viewPager.setCurrentItem(position, true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate and setContentView so the status bar flag is in place
@@ -103,14 +127,17 @@
             imageView.setPadding(WidgetUtils.dip2px(this, 10.0F), WidgetUtils.dip2px(this, 2.0F),
                     WidgetUtils.dip2px(this, 10.0F), WidgetUtils.dip2px(this, 2.0F));
             imageView.setClickable(true);
+            // The tag holds the page index, so a tap on this dot can move the pager to its page.
+            imageView.setTag(Integer.valueOf(i));
+            imageView.setOnClickListener(indicatorClickListener);
             // Only the first dot starts with the selected icon.
             imageView.setImageResource((i == 0) ? R.drawable.guide_indic_selected_icon : R.drawable.guide_indic_unselected_icon);
             imageView.setLayoutParams(layoutParams);
             ll.addView(imageView);
             indicators[i] = imageView;
 
-            // Every dot is enabled here and only the first is then disabled. selectIndicator swaps
-            // icons but never changes the enabled state.
+            // Every dot is enabled here and only the first is then disabled. selectIndicator moves
+            // the disabled state along with the icons, so only the current dot ignores taps.
             indicators[i].setEnabled(true);
         }
 
@@ -198,11 +225,14 @@
             return;
         }
         // The new dot is marked first, the old one cleared, and only then is currentPage moved, so
-        // the old index is still available for the clear.
+        // the old index is still available for the clear. The new dot is disabled so tapping it
+        // does nothing, and the old one is enabled again so it can be tapped.
         indicators[position]
                 .setImageResource(R.drawable.guide_indic_selected_icon);
+        indicators[position].setEnabled(false);
         indicators[currentPage]
                 .setImageResource(R.drawable.guide_indic_unselected_icon);
+        indicators[currentPage].setEnabled(true);
         currentPage = position;
     }
 
